The bounds calculation in this layout node is harder to follow than it needs to be. The inactive-root case is folded into a local that is either the source scope or null. That local is then tested, and the action's result is tested inside that test, so three separate ways of yielding null are spread across nested blocks. Turning the node's top-left corner into an offset is also tangled into the middle of that logic. I want each early exit to be flat and readable, with the order of calls and every result left exactly as it is today. The suspension handling in execute should be equally direct.

Today computeVisibleBounds opens with a flat guard on `context.active` and `context.attached`. After that, the logic gets indirect. It fetches `targetScope` from `NodeUtils.scopeOf(context)`, then builds `sourceScope` as `source.getRoot().active ? source : null`. The variable exists only to be tested with `if (sourceScope != null)` on the next line. Inside that block it invokes the action and nests a second `if (bounds != null)`. Only inside that does it compute the node's bounds in the source and pack the top-left corner. A single `return null` at the bottom stands for two different conditions: an inactive root and an action that yields null. A reader has to trace the nesting back to see which exit covers which case.

The cause is that the inactive-root rule is written as a value substitution rather than as a condition. Once I state it as `if (!source.getRoot().active) return null;`, the conditional local has no reason to exist. Inverting the bounds test into an early return then removes the last level of nesting. The method becomes a sequence of guards followed by a single translate, which matches the way the comment above the inactive-root check already describes it.

The offset step is its own small idea: take the node's bounds in the source scope with `boundsIn(sourceScope, false)` and pack `left` and `top` through `CloseUtils.offsetOf`. I pull this into a private static helper, `topLeftIn`, that takes the target and source scopes. The comment saying that only the top-left corner is used and the size plays no part moves onto the helper, where it still holds. I make the helper private, and static like its only caller, so no name other code relies on is touched.

I also considered moving `NodeUtils.scopeOf(context)` down into the helper, so the caller would pass only the context. That would change the call order: today `scopeOf` runs before the root check and before the action is invoked. If it has side effects or can throw, moving it would change what callers see, and I cannot rule that out. So I leave `targetScope` computed in the same position and pass it in. With that, the order stays `scopeOf`, `getRoot`, `invoke`, `boundsIn`, `offsetOf`, `translate`. In `bounds.translate(topLeftIn(targetScope, source))`, the receiver is already a local, and the argument is fully evaluated before `translate` runs.

In execute, the tail assigns the `coroutineScope` result, checks it against `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if equal, and otherwise returns `Unit.INSTANCE`. That is one conditional expression split across an if and two returns. I collapse it into a single ternary return and keep the comment explaining the two outcomes. The holder construction and the `LaunchBlock` arguments stay untouched, because `LaunchBlock` probably relies on them; it exposes the node as its public `host` field.

Some examples, checked against both versions. Take a node that is active and attached, a source whose root is active, and an action that returns some bounds. If the node's bounds in the source have left 10 and top 20, both versions pack (10, 20) with `offsetOf` and return the action's bounds translated by that offset. If the source root is inactive, the old code sets `sourceScope` to null, skips the block and returns null without invoking the action. The new code returns null at the root guard, also without invoking it. If the action returns null, both return null without calling `boundsIn`. An inactive or unattached node returns null before `scopeOf` is called, in both versions.

The edge cases that matter are the ones where the action must not run, and that is when the node is inactive or unattached or the root is inactive. A test should pin this down with an action that records whether it was called. It should also assert that the translate offset uses only the top-left of the node's bounds in the source: two nodes with the same corner but different sizes must give identical results. For execute, a test should check that a suspending scope passes the sentinel through unchanged and that a completing scope yields `Unit.INSTANCE` whatever value it produced.

Nothing outside this class needs to change. The public signature of computeVisibleBounds, the field names `layer`, `attached` and `defaultState`, and the interface methods all stay as they are. The header comment's description of when null is returned remains accurate.

@@ -41,21 +41,25 @@
         LayoutScope targetScope = NodeUtils.scopeOf(context);
         // A source whose root is inactive is treated as absent, so the action is not invoked and
         // the result is null.
-        LayoutScope sourceScope = source.getRoot().active ? source : null;
-
-        if (sourceScope != null) {
-            Bounds bounds = (Bounds) request.invoke();
-            if (bounds != null) {
-                Bounds targetBounds = targetScope.boundsIn(sourceScope, false);
-                // Only the top-left corner of the node's bounds in the source is packed into the
-                // offset; the node's size plays no part.
-                long origin = CloseUtils.offsetOf( targetBounds.left, targetBounds.top);
-
-                return bounds.translate(origin);
-            }
+        if (!source.getRoot().active) {
+            return null;
         }
 
-        return null;
+        Bounds bounds = (Bounds) request.invoke();
+        if (bounds == null) {
+            return null;
+        }
+
+        return bounds.translate(topLeftIn(targetScope, source));
+    }
+
+    /**
+     * Packs the top-left corner of the target's bounds in the source into an offset; the
+     * target's size plays no part.
+     */
+    private static long topLeftIn(LayoutScope targetScope, LayoutScope sourceScope) {
+        Bounds targetBounds = targetScope.boundsIn(sourceScope, false);
+        return CloseUtils.offsetOf(targetBounds.left, targetBounds.top);
     }
 
     @Override
@@ -85,10 +89,6 @@
         Object result = DelayKt.coroutineScope(new LaunchBlock(this, scope, block, holder, null), continuation);
         // If the scope suspends, the sentinel is passed up so the caller suspends too; otherwise
         // the scope's own result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
